When the system rebuilds a screen with a bottom sheet open, for example after a rotation, the sheet comes back but the listeners its caller gave it do not. It looks ready for use, yet an answer given with OK reaches nobody and the user's choice is silently lost.

A rebuilt sheet that has lost any listener it had should close itself as the screen starts, so the user can open a working one. Sheets that never had listeners, and sheets whose screen sets its listeners again while being created, should come back as they do today.

The three listeners are plain fields of the sheet, and the comment above them says outright that they are not in the arguments Bundle. That is harmless while the same object lives from opening to closing. It stops being harmless when the system destroys the screen and builds it again, because the fragment manager then creates a fresh sheet object, hands it the old arguments and the saved state, and leaves every ordinary field at its default.

So after a rotation the title, texts and colours are all there, since they travel in the arguments, and onCreate sets the cancelability from them as before. Only okListener, cancelListener and dismissListener are null. Nothing in onCreate or onStart looks at that, and onStart goes on to place the window at the bottom as for any healthy sheet. The class comment promises that OK passes getResult() to the OK listener and then closes the sheet. Here it closes with no listener to receive the result, and the user has every reason to think the choice was taken.

The obvious wish is to carry the listeners across. They are interfaces with no promise of being parcelable, so the Bundle cannot hold them. Keeping the objects alive some other way, by retaining the instance or parking them in a static, is worse: a listener is typically an anonymous object or lambda written inside an activity, and it probably holds the activity that has just been destroyed. The answer would then go to a dead screen while the new one stays unchanged, and the old one would be kept in memory too.

Since the sheet cannot restore the listeners by itself, the honest behaviour is not to offer a sheet that cannot answer. Closing it costs the user whatever was selected, but that selection is lost today as well, only later and without a sign. The user sees the screen without the sheet and opens it again, this time with listeners attached.

Closing every restored sheet would be simpler, but too blunt. The listeners are optional, and a sheet that merely shows some content without any of them works just as well after a rebuild. The restored object cannot tell the two cases apart from its null fields alone, because null means both "never set" and "lost". That has to be recorded before the old object goes, so onSaveInstanceState writes one boolean per listener, and onCreate reads them back when there is a saved state. State without these keys reads as false, which leaves the sheet alone.

I keep the flags separate instead of folding them into one. A screen may find its sheet again and attach only some of the listeners. With a single flag I would have to guess whether that is enough; with three, the rule is plain: any listener that was there and is now missing makes the sheet incomplete. A screen that had only set OK and sets OK again gets its sheet back whole.

The moment of the check matters. onCreate is too early, because a restored fragment can run it while the activity is still inside its own super.onCreate, before any code of the screen has had a chance to set a listener. By onStart the activity's onCreate is over, so a listener set there counts. I put this rule on the OK setter, where someone writing such a screen would look, and word it for all three setters.

In onStart the check comes after super.onStart(), which is where the platform class shows the dialog. Dismissing before that call would let it show the dialog again afterwards. Showing and dismissing within the same pass on the main thread leaves no frame in between, so the sheet should not flash up. The method then returns, as there is no point in placing a window that is going away. I use dismissAllowingStateLoss because the close depends on nothing that needs saving, and because it is a dismissal, not a cancellation: a cancel listener that the screen did attach again is not told of a cancel the user never made. An attached dismiss listener does hear of the close, which is true.

There is one subtle case in the saving. A restored sheet can conceivably be saved again before it has started, with okListener still null and hadOkListener true. Writing only whether the field is set would store false, and the next rebuild would take the sheet for one that never had a listener. So the stored value is the earlier flag or the present listener, and the knowledge survives any number of rebuilds.

Take a sheet opened with an OK listener and nothing else, then rotated. Under the present lines the new object has okListener null, onStart places the window, and the sheet sits there with nobody behind its OK. Under the new lines true is stored for OK and false for the other two; after the rebuild hadOkListener is true and okListener is null, lostListener() returns true and the sheet closes. Take one opened with no listeners: all three flags are false, lostListener() returns false, and the window is placed exactly as now.

An ordinary trip to the background and back does not touch any of this. The object survives, the flags were never read from a saved state and stay false, and onStart behaves as it does today. Callers need no change: HouseDetailActivity sets a dismiss listener and TelCustomerListActivity passes an OK listener, and both keep compiling and working as before on a sheet that is not rebuilt. CustomActionSheetFragment overrides onCreate and calls super with the saved state, so the flags reach it; if it already closes itself somewhere on a rebuild, a second dismissal should be harmless, though that is worth checking.

A test should recreate an activity with a sheet open in four variants: with an OK listener that is not set again, where the sheet must be gone; with one set again in onCreate, where the sheet must stay and OK must reach the new listener; with no listeners at all, where it must stay; and with OK and dismiss listeners of which only OK is set again, where it must go. A fifth should stop and start the activity without recreating it and find the sheet still open.

@@ -5,6 +5,10 @@
  * onCreateView fills the bar and adds the subclass's content. onStart then pins the window to the
  * bottom at full width. The OK and Cancel buttons, back, and dismissal each reach their own
  * listener, and subclasses feed the OK listener through getResult().
+ *
+ * The system may destroy the screen and build it again with the sheet open. The arguments come
+ * back then, the listeners do not. onSaveInstanceState therefore notes which listeners were set,
+ * and onStart closes a rebuilt sheet that still misses one of them.
  */
 package com.lanberen.commonlibrary.views.actionsheet.fragment;
 
@@ -32,6 +36,7 @@
  * A sheet that slides up from the bottom: a bar with the cancel button, the title and the OK
  * button (each shown when it has text), and the subclass's content below. A colour of -1 keeps
  * the default one. OK passes getResult() to the OK listener; both buttons then close the sheet.
+ * A sheet rebuilt with its screen closes itself when a listener it had is not set again.
  */
 public abstract class ActionSheetFragment extends DialogFragment {
 
@@ -48,11 +53,23 @@
     }
 
     /**
-     * The listeners live only in fields, not in the arguments Bundle.
+     * The listeners live only in fields, not in the arguments Bundle, so a sheet that the system
+     * builds again with its screen starts without them.
      */
     protected OnOKListener okListener;
     protected OnCancelListener cancelListener;
     private OnDismissListener dismissListener;
+
+    private static final String STATE_HAD_OK = "sheetHadOkListener";
+    private static final String STATE_HAD_CANCEL = "sheetHadCancelListener";
+    private static final String STATE_HAD_DISMISS = "sheetHadDismissListener";
+
+    /**
+     * Which listeners the sheet had before the system built it again; all false on a new sheet.
+     */
+    private boolean hadOkListener;
+    private boolean hadCancelListener;
+    private boolean hadDismissListener;
 
     /**
      * These keys are the ones onCreate and onCreateView read back; a colour of -1 makes button()
@@ -71,6 +88,11 @@
         return args;
     }
 
+    /**
+     * A screen that wants to keep its sheet when the system builds it again has to set the same
+     * listeners on the restored sheet by the end of its own onCreate. This goes for all three
+     * setters; onStart closes a sheet that still misses a listener it had.
+     */
     public void setOnOKListener(OnOKListener okListener) {
         this.okListener = okListener;
     }
@@ -108,6 +130,25 @@
         // A missing key falls back to true, so the dialog stays cancellable unless arguments()
         // said otherwise.
         setCancelable(requireArguments().getBoolean("cancelable", true));
+        if (savedInstanceState != null) {
+            // Only read here and judged in onStart: the screen may still be in its own onCreate
+            // and set the listeners again.
+            hadOkListener = savedInstanceState.getBoolean(STATE_HAD_OK, false);
+            hadCancelListener = savedInstanceState.getBoolean(STATE_HAD_CANCEL, false);
+            hadDismissListener = savedInstanceState.getBoolean(STATE_HAD_DISMISS, false);
+        }
+    }
+
+    /**
+     * Notes which listeners are set. A flag read back earlier is kept, so a sheet saved again
+     * before it starts does not forget a listener that is still missing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_OK, hadOkListener || okListener != null);
+        outState.putBoolean(STATE_HAD_CANCEL, hadCancelListener || cancelListener != null);
+        outState.putBoolean(STATE_HAD_DISMISS, hadDismissListener || dismissListener != null);
     }
 
     @Override
@@ -160,9 +201,25 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Whether a listener that was set before the system built the sheet again is missing now.
+     * Always false for a new sheet and for one that never had listeners.
+     */
+    private boolean lostListener() {
+        return (hadOkListener && okListener == null)
+                || (hadCancelListener && cancelListener == null)
+                || (hadDismissListener && dismissListener == null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (lostListener()) {
+            // The user's answer would reach nobody. This comes after super.onStart(), which shows
+            // the dialog and would show it again after an earlier dismissal.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The dialog's window exists by onStart, so the gravity, size, background and animation
         // are applied here.
         Window window = getDialog() == null ? null : getDialog().getWindow();
